The two fixed blank choices in the app list of the URL pattern dialog are spelled out twice wherever they are handled. Building the list repeats the same setup for each, and the OK handler has a separate branch for each that differs only in the marker name it saves. A change to how blank choices work has to be made in every copy, and missing one would save a pattern wrongly. Describe each blank choice once and save package and class in one place. What the user sees and what gets saved must stay exactly as today.

The list always opens with two entries that are not real apps. Each is a ResolveWrapperInfo with a label from a string resource, a fresh ResolveInfo, a fresh ActivityInfo, and a marker used as both package name and class name: "habit1" for the first, "habit2" for the second. createAppList writes that setup out in full twice, reusing one tempInfo variable. The two stretches differ only in the string resource and the marker.

The OK handler repeats the pattern. It tests the selected item's package name against "habit1", then against "habit2", and each branch sets a null intent URI and writes its own marker literal as package and class. The third branch, for installed apps, builds an intent, stores its URI, and then stores the item's own package and class. So there are three pairs of setPackageName and setClassName calls, although in every case the value wanted is already sitting on the item.

That last point is the real cause of the awkwardness. The blank entries are built so that activityInfo.packageName and activityInfo.name hold the marker, yet the handler ignores this and types the marker again. If someone renamed a marker or added a third blank choice, they would have to keep the list setup, the comparison and two setter calls in agreement by hand. A slip there would save a name that no list entry carries.

I give the setup its own small method that takes the label and the marker, and call it twice. In the handler, the only thing that really depends on the kind of entry is the intent URI, so the condition decides just that, and package and class are copied from the item afterwards for all entries. The method has to be an instance method, because ResolveWrapperInfo is a non-static inner class of the dialog. Marking blank entries with a new field on the item is another route, but the markers must still be saved as package and class, so it would add a second way to say the same thing.

Take the second blank choice. At present the "habit1" test fails, the "habit2" test succeeds, and the saved values are a null URI, package "habit2" and class "habit2". With the new lines the combined condition is true, the URI is null, and the item supplies "habit2" for both names, since the marker was put in both places when the entry was built. For an installed activity with package "com.a" and class "com.a.Main", the condition is false, the URI comes from intent.toUri(0) as before, and the names saved are "com.a" and "com.a.Main" either way.

The one subtle spot is that the comparison ignores case. Today a package called "HABIT1" would be saved as "habit1", while copying from the item would keep the capitals. An installed Android package name needs at least one dot, so no real app can match either marker, and the entries built here use lower case. I therefore keep equalsIgnoreCase as it is and accept that this difference cannot arise in practice.

Order matters a little too. The blank entries must stay first and second in the list, and the setters still run as URI, package, class, with the intent fully built before the names are written. The comment that explains why package and class are saved now sits in the installed-app branch only. It has to move with the setters and speak of every entry, otherwise it would mislead. The constructor and the listener interface are untouched, so the places that open this dialog, some with an existing UrlPatternInfo and one with null, need no change.

A test should pin down what reaches onComplete for three selections: the first blank entry, the second, and an installed activity. For the blank ones it should check the null URI and the marker in both names; for the activity, a non-null URI and its own package and class. One more check that the first two list items carry "habit1" and "habit2" in that order, each with its own label, would guard the construction side.

@@ -119,22 +119,10 @@
 
         // First blank entry, marked by package and class name "habit1"; the OK handler recognizes
         // it by that package name and stores no intent URI.
-        ResolveWrapperInfo tempInfo = new ResolveWrapperInfo();
-        tempInfo.appName = App.getStrings(R.string.conf_urlpattern_blank_appname);
-        tempInfo.info = new ResolveInfo();
-        tempInfo.info.activityInfo = new ActivityInfo();
-        tempInfo.info.activityInfo.packageName = "habit1";
-        tempInfo.info.activityInfo.name = "habit1";
-        list.add(tempInfo);
+        list.add(createBlankItem(App.getStrings(R.string.conf_urlpattern_blank_appname), "habit1"));
 
         // Second blank entry, marked the same way with "habit2".
-        tempInfo = new ResolveWrapperInfo();
-        tempInfo.appName = App.getStrings(R.string.conf_urlpattern_blank_appname_always);
-        tempInfo.info = new ResolveInfo();
-        tempInfo.info.activityInfo = new ActivityInfo();
-        tempInfo.info.activityInfo.packageName = "habit2";
-        tempInfo.info.activityInfo.name = "habit2";
-        list.add(tempInfo);
+        list.add(createBlankItem(App.getStrings(R.string.conf_urlpattern_blank_appname_always), "habit2"));
 
         // A blank or null pattern yields only the two fixed entries.
         if(!Is.isBlank(pattern)) {
@@ -344,26 +332,16 @@
                         info.setPatternSrc(pattern);
                         info.setIntentName(item.appName);
 
-                        // The two blank entries are stored under their marker names with no intent
-                        // URI.
-                        if("habit1".equalsIgnoreCase(item.info.activityInfo.packageName)) {
+                        // The two blank entries are stored with no intent URI.
+                        if("habit1".equalsIgnoreCase(item.info.activityInfo.packageName) ||
+                                "habit2".equalsIgnoreCase(item.info.activityInfo.packageName)) {
 
                             info.setIntentUri(null);
-                            info.setPackageName("habit1");
-                            info.setClassName("habit1");
-
-                        } else if("habit2".equalsIgnoreCase(item.info.activityInfo.packageName)) {
-
-                            info.setIntentUri(null);
-                            info.setPackageName("habit2");
-                            info.setClassName("habit2");
 
                         } else {
 
                             // Any other app is stored as an explicit ACTION_VIEW intent for its
-                            // activity with FLAG_ACTIVITY_NEW_TASK, serialized by toUri(0). Its
-                            // package and class are saved too, so createAppList can select it
-                            // again next time.
+                            // activity with FLAG_ACTIVITY_NEW_TASK, serialized by toUri(0).
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setClassName(item.info.activityInfo.packageName, item.info.activityInfo.name);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -372,10 +350,13 @@
                             }
 
                             info.setIntentUri(intent.toUri(0));
-                            info.setPackageName(item.info.activityInfo.packageName);
-                            info.setClassName(item.info.activityInfo.name);
 
                         }
+
+                        // Package and class are saved for every entry, blank ones included, so
+                        // createAppList can select the same one again next time.
+                        info.setPackageName(item.info.activityInfo.packageName);
+                        info.setClassName(item.info.activityInfo.name);
 
                         // AlertDialog buttons dismiss the dialog themselves. The listener gets the
                         // info passed in, updated, or a new one.
@@ -392,6 +373,22 @@
                         dialog.dismiss();
                     }
                 });
+
+    }
+
+    /**
+     * Builds a fixed blank entry; marker is used as both its package name and its class name.
+     */
+    private ResolveWrapperInfo createBlankItem(String appName, String marker) {
+
+        ResolveWrapperInfo item = new ResolveWrapperInfo();
+        item.appName = appName;
+        item.info = new ResolveInfo();
+        item.info.activityInfo = new ActivityInfo();
+        item.info.activityInfo.packageName = marker;
+        item.info.activityInfo.name = marker;
+
+        return item;
 
     }
 
